The home door's button bar takes its buttons from one array, but other parts of the screen don't follow it. Left and right flip the selection with a fixed "one minus" that only works for exactly two buttons. The press handler tests a bare 0 that has to match a number written into the button list. Painting repeats the same cell arithmetic inline for the box and the label. Adding or reordering a button means finding all of these by hand. The screen should behave exactly as it does now, but the bar should be defined once.

Today the bar is described by `buttons`, which holds two `MenuItem`s: the home one built with 0 and `backCommand` built with 1. Painting already follows the array. It divides `GameCanvas.screenWidth` by `buttons.length` and loops over every entry. Input does not. `handleInput` sets `selectedButton` to `(byte) (1 - this.selectedButton)` when key 4 or key 6 is down, so it silently assumes two buttons. With three buttons, index 2 would become -1 and the next select press would index outside the array. `handleCommand` compares `kind` against a literal 0. The number given to each `MenuItem` is probably the kind that reaches `handleCommand`, so that 0 and the 0 in the array have to agree without anything tying them together.

I want selection to step through whatever `buttons` holds and wrap at either end. Key 4 moves back by one and key 6 moves forward by one, both through a small helper that computes `(selectedButton + step + count) % count`, where count is `buttons.length`. I add count before taking the remainder so a step of -1 from index 0 stays non-negative. Java's `%` keeps the sign of the dividend, so without it 0 would become -1.

For the present two buttons this gives the same result as the flip. With selection 0, step -1 gives (0 - 1 + 2) % 2 = 1 and step 1 gives 3 % 2 = 1, while the old code gives 1 - 0 = 1. With selection 1, step -1 gives 2 % 2 = 0 and step 1 gives 4 % 2 = 0, while the old code gives 0. If both keys are down in the same frame, the old code flipped once. The new code takes the key 4 branch and moves once, which for two buttons is the same single flip. Key 5 still activates the selected button, and `super.handleInput()` still runs afterwards in every case.

I considered keeping the single `isKeyDown(4) || isKeyDown(6)` test and changing only the arithmetic, for example `(selectedButton + 1) % length`. That would make left and right both mean forward, which is wrong as soon as there are more than two buttons. Splitting the keys costs one extra branch and gives each key its real meaning.

For the kinds, I name the two values as private constants, `ENTER_HOME` and `BACK_TO_CITY`. I use them both where the `MenuItem`s are built and in `handleCommand`, so the test and the list read from the same name. The values stay 0 and 1, and `backCommand` and `buttons` keep their names, types and visibility. The else branch still treats every kind other than the home kind as going back, so nothing a caller passes changes meaning. `EndTutorialAction` assigns `backCommand` to `rightCommand`, and `show` does the same. That keeps working because the field is untouched. The tutorial still writes `selectedButton` directly from its step codes, and the field type and name stay the same.

In `paint`, each loop pass computed `this.offsetX + i * width` twice and read `Layout.rowHeight` twice, once for the box and once for centring the label. I move one button's drawing into a private `paintButton` that takes the button index, its left edge and its width. It draws the box one pixel narrower than the cell and places the label at the cell centre, centred vertically with alignment 2, exactly as now. `offsetX` and `offsetY` are still assigned in `paint` before the loop, because the tutorial reads both to translate its drawing onto the bar. I could not pass the chosen style into the helper without naming its type, so the helper fetches `Draw.getInstance()` itself. That is probably the usual shared-instance getter and costs nothing per button. The style choice stays `titleStyle` for the selected index and `borderStyle` otherwise.

Nothing else needs to change. `tick`, `show` and the class comment all stay true, since left and right still pick a button and select still presses it.

A test should pin down that, with two buttons, pressing key 4 or key 6 from either index lands on the other index, and that key 5 activates the current one. It should also cover a bar of three buttons: key 4 from index 0 reaches index 2, and key 6 from index 2 returns to 0. On painting, it should check that for a screen width of 240 each cell is 120 wide, the second box starts at 120 minus `scrollX`, and both boxes sit at `GameCanvas.height - Layout.rowHeight - scrollY`, matching what the loop draws today.

@@ -18,8 +18,11 @@
    public int offsetX;
    public int offsetY;
    public byte selectedButton;
-   public MenuItem backCommand = new MenuItem(Strings.back, 1);
-   private MenuItem[] buttons = { new MenuItem(Strings.home, 0), this.backCommand };
+   /** What each button asks of handleCommand when pressed. */
+   private static final int ENTER_HOME = 0;
+   private static final int BACK_TO_CITY = 1;
+   public MenuItem backCommand = new MenuItem(Strings.back, BACK_TO_CITY);
+   private MenuItem[] buttons = { new MenuItem(Strings.home, ENTER_HOME), this.backCommand };
 
    public static HomeScreen getInstance() {
       if (instance == null) {
@@ -34,7 +37,7 @@
    }
 
    public final void handleCommand(int kind, int param) {
-      if (kind == 0) {
+      if (kind == ENTER_HOME) {
          HomeState.pending = true;
          RequestSender.getInstance().openScreen(11);
       } else {
@@ -49,12 +52,20 @@
    }
 
    public final void handleInput() {
-      if (GameCanvas.isKeyDown(4) || GameCanvas.isKeyDown(6)) {
-         this.selectedButton = (byte) (1 - this.selectedButton);
+      if (GameCanvas.isKeyDown(4)) {
+         this.moveSelection(-1);
+      } else if (GameCanvas.isKeyDown(6)) {
+         this.moveSelection(1);
       } else if (GameCanvas.isKeyDown(5)) {
          this.buttons[this.selectedButton].activate();
       }
       super.handleInput();
+   }
+
+   /** Steps the selection along the bar, wrapping round at either end. */
+   private void moveSelection(int step) {
+      int count = this.buttons.length;
+      this.selectedButton = (byte) ((this.selectedButton + step + count) % count);
    }
 
    public final void paint(Graphics g) {
@@ -62,11 +73,17 @@
       int width = GameCanvas.screenWidth / this.buttons.length;
       this.offsetX = -scrollX;
       this.offsetY = GameCanvas.height - Layout.rowHeight - scrollY;
-      Draw draw = Draw.getInstance();
       for (int i = 0; i < this.buttons.length; i++) {
-         Draw.fillRect(this.offsetX + i * width, this.offsetY, width - 1, Layout.rowHeight, i == this.selectedButton ? draw.titleStyle : draw.borderStyle, g);
-         GameCanvas.font.drawString(g, this.buttons[i].text, this.offsetX + i * width + width / 2, this.offsetY + (Layout.rowHeight - GameCanvas.font.getHeight()) / 2, 2);
+         this.paintButton(g, i, this.offsetX + i * width, width);
       }
       super.paint(g);
    }
+
+   /** Draws one button of the bar in the cell at the given left edge, marked if it is selected. */
+   private void paintButton(Graphics g, int index, int x, int width) {
+      Draw draw = Draw.getInstance();
+      int height = Layout.rowHeight;
+      Draw.fillRect(x, this.offsetY, width - 1, height, index == this.selectedButton ? draw.titleStyle : draw.borderStyle, g);
+      GameCanvas.font.drawString(g, this.buttons[index].text, x + width / 2, this.offsetY + (height - GameCanvas.font.getHeight()) / 2, 2);
+   }
 }
